A JSON array read into a char array only works when every element is a string. A bare number is accepted as a value, yet `["a",7]` dies with a raw ClassCastException, and a null element ends in a NullPointerException. Please let a number inside the array count as a character when its text is exactly one character long, so `["a",7]` gives `a` and `7`. Any element that cannot stand for a single character, such as `12`, `true`, null or a nested array, should fail with the same error that `["ab"]` gets today. Arrays of one-character strings must keep working as they do.

The collection branch of readChars works in two passes. The first looks for strings whose length is not one and, if it finds any, throws AppException2 with errorMessage. The second casts each element to String and takes its first character. The check only judges strings, while the cast assumes that nothing but strings got through, so anything else slips past the first pass and fails in the second.

With `["a",7]` the present lines go like this. The first pass sees "a", which has length one, then a number, which the instanceof test ignores, so validChars stays true. A two-slot array is allocated, 'a' is stored, and then the cast of the number to String throws ClassCastException. With `["a",null]` the first pass is equally content, the cast of null succeeds, and charAt on it throws NullPointerException. Neither tells the person who wrote the JSON that an array element is at fault, whereas `["ab"]` gets a proper AppException2.

The number case is more than a poor error. The class comment says that a bare number is read directly, so a number is already a legitimate source of characters here. A caller who may write 7 on its own can reasonably expect 7 to work as an element too, next to letters, for something like a short code. I want the element rule to be that whatever stands for exactly one character is accepted, whether it arrives as a string or as a number.

For numbers I use toString and require a length of one. In practice that admits the digits 0 to 9 and nothing else. -1 has the text "-1" and is refused, 12 is refused, and a decimal that prints as "7.0" is refused as well. The parser probably hands back an Integer for a plain 7, but the rule does not depend on that, because it looks only at the text of whatever Number it receives.

One alternative is to let `[12]` spread into '1' and '2', much as a longer bare value spreads over several characters. I decide against it. `["ab"]` is refused today, and the array length always equals the number of elements; spreading numbers but not strings would be inconsistent, and spreading both would turn input that is now an error into a result. Another alternative is to read 65 as the code of 'A'. That would make 7 a control character inside an array, which is surely not what someone writing `["a",7]` means.

Running every element through Texts.toText would also be possible, since the last branch probably does something similar for whole values. For elements it would hide the rule: whether a null, a map or some other object happens to have a one-character text would then hang on that method. Naming the two accepted kinds, String and Number, keeps the contract readable. Null is refused too. Turning it into a zero character would be a guess, and a silent one.

The decision goes into one private helper, elementText, which returns the one-character text or null when there is none. With it the branch needs only a single pass: allocate from values.size(), ask for each element's text, throw on null, otherwise store charAt(0). The validChars flag goes away, and with it the split between a check and a cast that can disagree. Allocating before all elements are checked costs nothing that matters, because a partly filled array is simply dropped when the exception is thrown.

Under the new lines `["a",7]` gives a two-element array holding 'a' and '7'. `["a",12]` stores 'a', gets null for 12 and throws AppException2 with errorMessage, the same exception and text that `["ab"]` gets before and after. `["a","b"]` still yields 'a' and 'b', an empty array still yields an empty char array, and an empty string as an element is still refused because its length is zero.

Callers will notice two things: some input that used to fail now succeeds, and the remaining failures for non-string elements change from ClassCastException or NullPointerException to AppException2. I doubt that anybody catches the raw exceptions on purpose, but it is worth a quick check. The comments need care as well, because the one on errorMessage speaks only of strings. I widen it and state the element rule in the class comment and on readChars.

A test should pin `["a",7]` and `[0,9]` as successes and compare the exact characters, so that nobody later reads numbers as character codes. On the refusing side it should cover 12, -1, true, null, a nested array, "ab" and the empty string, each expecting AppException2. A mixed case with the bad element last, such as `["a","b",12]`, is useful too, since it shows that a partly filled array never reaches the caller. The plain `["a","b"]` and `[]` cases guard the existing behaviour.

@@ -3,7 +3,8 @@
  * initializer first builds the error message and a two-entry key table. readChars then reads the
  * current token directly when it is an unquoted string or a number. Any other token goes through
  * the full parser, and the resulting string, collection, null or other object is converted to
- * characters.
+ * characters. Each element of a collection has to stand for exactly one character: a string of
+ * length one, or a number whose text is a single digit.
  */
 package com;
 
@@ -13,7 +14,8 @@
 public class CharArrayAdapter implements Deserializer {
 
     /**
-     * Message thrown when a collection holds a string whose length is not exactly one.
+     * Message thrown when a collection holds an element that does not stand for exactly one
+     * character, such as a longer string, a number of several digits or null.
      */
     private static final String errorMessage;
     /**
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Returns a char[] or null, advancing the lexer past the value it consumed.
+     * Returns a char[] or null, advancing the lexer past the value it consumed. A collection gives
+     * one char per element, in order; AppException2 is thrown if an element is neither a
+     * one-character string nor a number with a one-character text.
      */
     public static Object readChars(ValueSource src) {
         JsonToken tokenizer = src.lexer;
@@ -129,28 +133,19 @@
             if (value instanceof String) {
                 return ((String) value).toCharArray();
             } else if (value instanceof Collection) {
-                boolean validChars = true;
                 Collection<?> values = (Collection<?>) value;
 
-                // only strings longer or shorter than one character are rejected here
-                for (Object child : values) {
-                    if (child instanceof String && ((String) child).length() != 1) {
-                        validChars = false;
-                        break;
-                    }
-                }
-
-                if (!validChars) {
-                    throw new AppException2(errorMessage);
-                }
-
-                // Sized from the collection, so ["a","b"] yields {'a','b'} while ["ab"] was
-                // already rejected above with errorMessage.
+                // Sized from the collection, so ["a","b"] yields {'a','b'} and ["a",7] yields
+                // {'a','7'}, while ["ab"] and [12] are rejected with errorMessage.
                 char[] chars = new char[values.size()];
                 int index = 0;
 
                 for (Object child : values) {
-                    chars[index++] = ((String) child).charAt(0);
+                    String text = elementText(child);
+                    if (text == null) {
+                        throw new AppException2(errorMessage);
+                    }
+                    chars[index++] = text.charAt(0);
                 }
 
                 return chars;
@@ -170,6 +165,25 @@
     }
 
     /**
+     * Returns the one-character text of a collection element, or null when the element does not
+     * stand for exactly one character.
+     */
+    private static String elementText(Object child) {
+        String text;
+        if (child instanceof String) {
+            text = (String) child;
+        } else if (child instanceof Number) {
+            // A number counts by its text, not as a character code: 7 is '7', and 12 or -1 is too
+            // long.
+            text = child.toString();
+        } else {
+            // null, booleans, maps and nested collections have no single character
+            return null;
+        }
+        return text.length() == 1 ? text : null;
+    }
+
+    /**
      * The slot is the seed XOR the key's low 15 bits XOR 0x6d3b; the result is keyParts[slot] XOR
      * key truncated to int and cached for later calls.
      */
